The support-grant tab row keeps its tab order in two places. One maps the selected tab to a number, the other lists the titles, and only a comment asks that they stay in step. If someone moves or adds a tab in just one of them, the row highlights the wrong title and nothing fails. Please make the order of the tabs something that is stated once, with both the highlighted position and the titles following from it. What users see today must not change: Assets first, Details second, same texts, same handling of an unknown tab.

The tab-row branch of invoke works out two things that have to agree. First it switches on grantOption.selectedTab and assigns selectedIndex, 0 for Assets and 1 for Details. Then it builds titles from a two-element array, with the Assets title first and the Details title second. The comment above the switch admits the coupling outright: the two orders must stay in step. Nothing enforces it.

The failure this invites is a quiet one. Suppose someone wants Details first and swaps only the two array elements. With Assets selected, the switch still yields 0, while position 0 now holds the Details title, so the row marks Details as current. It compiles, it throws nothing, and the compiler has no way to object, because an int and a list position are unrelated as far as it knows. Adding a third tab has the same trap: a new case and a new title have to land on the same number by hand.

So I want a single ordered statement of the tabs, with the position and the titles both derived from it. I put that in a small private nested class, GrantTabs, whose ORDER array holds Assets and then Details. positionOf searches ORDER for a tab, and titles walks ORDER and resolves one text per entry. Moving an entry in ORDER then moves the title and the number together.

A lighter option is to keep the switch and fill an array by selected index, or to use the enum's ordinal as the position. The ordinal looks tempting, but it ties the layout of this row to the declaration order of SupportGrantDetailsTab, which belongs to the contract and may have been chosen for other reasons. I would have to check that order, and a later reordering there would change this row without anyone touching it. An explicit list next to the code that draws the row is clearer.

I also prefer a nested class over static fields directly on ContainerGroupLambda. The same class serves register 0, and ContainerToggleContent constructs it that way with its content and menuState. A static array on the outer class would pull in the tab enum as soon as the outer class is initialised, even for a container that never draws tabs. Inside GrantTabs, the array is set up only when the tab branch first asks for it. The constructor and its three arguments are untouched, so that caller gets exactly what it gets now.

Taking the ordinary inputs: with Details selected, the present switch assigns 1 and the titles are the Assets text followed by the Details text. In the new code positionOf compares Details with ORDER[0], which is Assets, moves on, matches ORDER[1] and returns 1. titles visits Assets and then Details, so the list has the same two texts in the same order. With Assets selected, both versions give 0.

The unmatched case needs care. Today a tab that is neither Assets nor Details reaches the default label, which calls coil3.s.a() and returns null. I keep that: positionOf returns -1 when nothing matches, and the branch answers a negative position with the same call and the same return. The check stays ahead of the title lookups, as the default label is now, so no text is resolved for a tab that cannot be shown.

A null selectedTab is the other odd input. Switching on a null enum throws a NullPointerException today. If I searched with a list's indexOf, null would simply not be found and would slide into the unknown-tab path, which is a different outcome. Calling equals on the tab itself, rather than on the array element, makes null throw the same exception type at the same stage. It is a small matter, but there is no reason for this rework to alter it.

Resolving the titles in a loop deserves a thought because s0.e takes the composer, and calls made during composition should happen in a stable sequence. The present array makes two such calls one after the other. The loop makes the same two calls in the same order with the same 0 flag, and ORDER never changes at run time, so the sequence is as fixed as before. The lookup of each resource also still happens just before its text is resolved.

The title of each tab still has to be written somewhere, and I keep that in a switch in titleOf, which maps a tab to its resource and says nothing about position. If someone extends ORDER but forgets the title, titleOf throws an IllegalStateException naming the tab. That cannot happen with the two entries there now. It turns a forgotten step into an immediate failure the first time the row is drawn, instead of a list that is one title short and a highlight that points past its end.

One dependency remains outside this work. The selection callback wraps function1, and it probably translates a tapped position back into a tab using an order of its own. Since ORDER keeps Assets at 0 and Details at 1, that continues to agree. Whoever changes ORDER later still has to check that callback, so I do not claim that one array governs taps as well. The class comment speaks only of titles and the selected position.

A test should pin the visible contract: for Assets, position 0 and the Assets text at index 0; for Details, position 1 and the Details text at index 1; and a list of exactly two titles. The stronger property is that, for every tab in the row, the title at its selected position is that tab's own title. I also adjust the class comment and the description of register, so that a reader learns where the tabs live and which selected tabs the second mode accepts.

@@ -3,7 +3,8 @@
  * ComposableLambda with a StyledContainer receiver, and any other value draws the tab row for a
  * support-grant option. Both branches first ask the composer whether work is needed and otherwise
  * skip to the group end, which keeps the previous output. scope and node hold different types in
- * each mode, and invoke casts them to match.
+ * each mode, and invoke casts them to match. The tabs of that row and their order are kept in
+ * GrantTabs.
  */
 package com.galtaria.app.common.compose.component.container;
 
@@ -13,9 +14,11 @@
 import com.galtaria.app.common.compose.component.ThemedComponentsKt2;
 import com.galtaria.app.feature.alpha.SelectionCallback3;
 import com.galtaria.app.feature.alpha.screen.supportgrant.SupportGrantDetailsContract;
+import com.galtaria.app.feature.alpha.screen.supportgrant.SupportGrantDetailsContract.SupportGrantDetailsTab;
 import com.galtaria.app.res.CommonStrings;
 import com.galtaria.app.res.StringResources13;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +31,7 @@
 public final class ContainerGroupLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Mode 0 expects a ComposableLambda in scope and a StyledContainer in node. Any other value
-     * expects a GrantOption and a Function1.
+     * expects a GrantOption, whose selected tab is one of GrantTabs.ORDER, and a Function1.
      */
     public final int register;
     public final Object scope;
@@ -67,24 +70,13 @@
                 int intValue2 = num.intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     androidx.compose.ui.Modifier modifier = r2.i(androidx.compose.ui.Modifier.Companion, 16.0f, 20.0f, 16.0f, 8.0f);
-                    SupportGrantDetailsContract.SupportGrantDetailsTab selectedTab = grantOption.selectedTab;
-                    int selectedIndex;
-                    // Maps the selected tab to the position of its title in the list below: Assets
-                    // is 0 and Details is 1. The two orders must stay in step.
-                    switch (selectedTab) {
-                        case Assets:
-                            selectedIndex = 0;
-                            break;
-                        case Details:
-                            selectedIndex = 1;
-                            break;
-                        default:
-                            coil3.s.a();
-                            return null;
+                    int selectedIndex = GrantTabs.positionOf(grantOption.selectedTab);
+                    // A tab missing from GrantTabs.ORDER has no position to select.
+                    if (selectedIndex < 0) {
+                        coil3.s.a();
+                        return null;
                     }
-                    List titles = kotlin.collections.CollectionsKt.listOf(new String[]{
-                            s0.e((StringResource) StringResources13.alphaStrategyAssetsTitle.getValue(), composer, 0),
-                            s0.e((StringResource) CommonStrings.passiveIncomeStrategyDetailsTitle.getValue(), composer, 0)});
+                    List titles = GrantTabs.titles(composer);
                     // The selection callback is rebuilt only when function1 changes or nothing is
                     // remembered yet, so recompositions with the same handler reuse one instance.
                     boolean changed = composer.changed(function1);
@@ -101,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * The tabs of a support-grant option in display order. The titles and the selected position
+     * are both read from ORDER, so moving a tab there moves the two together.
+     */
+    private static final class GrantTabs {
+        static final SupportGrantDetailsTab[] ORDER = {
+                SupportGrantDetailsTab.Assets,
+                SupportGrantDetailsTab.Details};
+
+        /** Returns the position of tab in ORDER, or -1 when the row has no such tab. */
+        static int positionOf(SupportGrantDetailsTab tab) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (tab.equals(ORDER[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Resolves one title for each entry of ORDER, in the same order. */
+        static List<String> titles(Composer composer) {
+            List<String> titles = new ArrayList<>(ORDER.length);
+            for (SupportGrantDetailsTab tab : ORDER) {
+                titles.add(s0.e(titleOf(tab), composer, 0));
+            }
+            return titles;
+        }
+
+        private static StringResource titleOf(SupportGrantDetailsTab tab) {
+            switch (tab) {
+                case Assets:
+                    return (StringResource) StringResources13.alphaStrategyAssetsTitle.getValue();
+                case Details:
+                    return (StringResource) CommonStrings.passiveIncomeStrategyDetailsTitle.getValue();
+                default:
+                    throw new IllegalStateException("No title for tab " + tab);
+            }
+        }
+    }
 }
